Tapping a notification row always tries to open one fixed messaging app, whose package is written inline in the click handler. Screens that list notifications from other apps cannot send the tap anywhere else. Callers should be able to choose the app a tap opens, and existing callers should behave exactly as today.

Today the row's text area gets a click listener that asks the package manager for the launch intent of the literal "com.whatsapp". If the result is not null, it adds FLAG_ACTIVITY_NEW_TASK and starts it. The constructor takes only the list and the activity. Nothing lets a caller change where the tap goes, so the package is fixed for every screen that uses the adapter. The adapter is generic in every other way, so this one literal is what ties it to a single app.

I want to give the adapter a targetPackage field and a second constructor that sets it. The existing two-argument constructor delegates to the new one with the current package, so the activity that builds the adapter from Utility.notificationList compiles unchanged and its taps still go to the same app. I thought about reading the package from each NotiModel instead. That would be more precise, but I do not know that the model carries a package name, and relying on it would be a guess. A constructor argument is explicit and stays within this class. The copy-and-reverse of the list moves into the new constructor unchanged, so the row order and the caller's own list behave as before.

The click handler uses the field instead of the literal. The existing null check on the intent still covers a package that is not installed or has no launcher activity: the tap does nothing. A null targetPackage would not be a sensible request, so the handler returns early and the tap does nothing rather than passing null to the package manager. The header comment says a tap opens that one fixed app, so it has to name the target package instead.

Example: with the two-argument constructor, a tap resolves the intent for "com.whatsapp" and starts it if found, both before and after the change. With the three-argument constructor and a package that has no launcher activity, getLaunchIntentForPackage returns null and the tap is ignored. A test should check that the two-argument constructor keeps the old target, and that a custom package is the one passed to getLaunchIntentForPackage.

@@ -2,7 +2,8 @@
  * Shows notification entries in a RecyclerView, each row with the title, text and icon from a
  * NotiModel. The constructor reverses a copy of the given list, so rows appear in the opposite
  * order of the caller's list, which stays as it is. Tapping a row's text area opens
- * the WhatsApp launch activity when that package has one.
+ * the launch activity of the target package (WhatsApp unless another is given) when that package
+ * has one.
  */
 package com.pelridex.applock.Adapter;
 
@@ -27,10 +28,17 @@
 public class AdapterNoti extends RecyclerView.Adapter {
     List<NotiModel> notis;
     Activity activity;
+    String targetPackage;
 
     public AdapterNoti(List<NotiModel> notis, Activity activity) {
+        this(notis, activity, "com.whatsapp");
+    }
+
+    // targetPackage is the app whose launch activity opens when a row's text area is tapped.
+    public AdapterNoti(List<NotiModel> notis, Activity activity, String targetPackage) {
         this.notis = new ArrayList<>(notis);
         this.activity = activity;
+        this.targetPackage = targetPackage;
         Collections.reverse(this.notis);
     }
 
@@ -53,7 +61,10 @@
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity, and then the tap does nothing. NEW_TASK is added
                     // before starting.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    if (targetPackage == null) {
+                        return;
+                    }
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
